The main screen tests only ever answer the whiteboard permission request with everything granted or everything refused. Real users often allow storage and camera but refuse the microphone, and nothing checks what happens then. The tests also name the four permissions involved without checking that the app asks for exactly those. Cover mixed answers: refusing any single permission on either whiteboard button shows the permission toast and opens nothing, a later full grant opens the board, and permissions already held open both boards without a prompt. Keep every existing check.

The helper that plays the system's part, answer, takes one Boolean and applies it to the whole request. With true it records every requested permission as granted and fills the result array with PERMISSION_GRANTED; with false it records nothing and fills the array with PERMISSION_DENIED. The comment above the callback says as much: every requested permission receives the same result. A mixed answer cannot be expressed at all.

That matters because the system's permission screen lets a person decide differently for different permissions. A main screen that opened the board as soon as one permission came back granted would still pass the present whiteboard test, since the only refusal there refuses everything. The case most likely to go wrong is exactly the one left out.

There is a second gap beside it. The class declares perms with read and write storage, camera and audio recording, yet the whiteboard test never compares it with the request the app makes. If the app stopped asking for the microphone, answer would simply grant the shorter list and the board would still open in the test.

I want answer to take a decision per permission instead of one for all. A function from permission name to Boolean is the smallest shape that covers every case: { true } and { false } give today's two answers, and { it != refused } gives a single refusal. Passing a set of granted names would also work, but then a full grant would have to repeat the list, and it would no longer mean whatever was asked.

Take a request for the four permissions in the order perms names them. Today answer(true) delivers 0, 0, 0, 0 and answer(false) delivers -1, -1, -1, -1, because those are the values of PERMISSION_GRANTED and PERMISSION_DENIED. With the new form, answer { it != Manifest.permission.CAMERA } delivers 0, 0, -1, 0 and records three grants, leaving the camera out. The two uniform answers come out exactly as before.

The order of operations inside answer has to survive. Grants go into the application shadow before the callback runs, so that a permission check made from the callback agrees with the result array. With a mixed answer this is even more important: the recorded grants and the array must come from the same decision, so both are derived from the same function over the same requested array. When everything is refused, the filtered list is empty and the grant call records nothing.

The helper can also hand back what was asked for. Returning it as a set lets a test compare the request with perms without depending on the order in which the permission library passes the names on. For that comparison perms is better as a set than as an array, since Kotlin arrays compare by identity under assertEquals on plain objects, while sets compare by content. Where the shadow wants varargs, toTypedArray bridges the gap.

Whether the app asks for exactly these four is something I infer from the declaration of perms; it is probably so, but it still has to be confirmed when the tests run. If the comparison fails, either the list or the app is out of date, and finding that out is the purpose of the check. I keep it strict rather than testing for a subset, because an extra permission creeping into the prompt deserves notice as well.

The checks after a refusal are the same each time: wait for a toast, compare its text, and make sure no activity was started. I move them into one helper with a label for the failing case, because a loop over permissions would otherwise fail without saying which one was being refused. The helper also clears the recorded toasts at the end. Without that, the wait for a non-null toast would be satisfied at once by the one from the round before, and a missing toast would go unnoticed.

The single-refusal test runs over both buttons and all four permissions, eight rounds in total. Grants stay recorded in the application shadow from one round to the next, so each round first withdraws all four; otherwise the second round would start with three of them held and the request would probably be shorter. Each round also uses a fresh main screen, so no state in the activity carries over.

Then there is recovery. After refusing only RECORD_AUDIO on the portrait button, a press on the landscape button should bring the request back, and granting it should open WhiteBoardActivity. On the second request I only require that the microphone is among the permissions asked for. The library may ask for just the missing one or for all four again, and neither would be a fault. This also covers the landscape board opening straight after its own permission request, whereas the present test grants only through the portrait button.

The last case starts with all four held before the screen is built. Both buttons should open their boards directly, so the first activity started after each press must be the board and not the bridge, and nothing may remain in the queue afterwards. The present test reaches this state only for the landscape button, and only after a grant in the same run; the portrait side has no such check.

The existing whiteboard test keeps its sequence and its assertions: refusal with the toast and no activity, then a grant that opens WhiteBoardPortActivity, then the landscape press. It only gains the comparison of each request with perms. The description at the top of the class says answer grants or denies what was asked, so it needs to say that this is decided per permission and that the request is returned. None of this touches the app itself; if a mixed answer turns out to open a board, the fault lies there and the test should stay as it is.

@@ -3,7 +3,8 @@
  * BridgeActivity, logout clears the session, a background refresh updates the stored user info, an
  * invalid token sends the user to login, and the first back press only toasts. answer plays the
  * system's part: it takes the bridge intent MainActivity started, builds the bridge, grants or
- * denies what was asked and delivers the result. started waits until an activity has been started
+ * denies each permission on its own, delivers the results and returns what was asked for, so a
+ * test can also play a user who allows only some. started waits until an activity has been started
  * and then takes its intent.
  */
 package com.mm.whiteboard
@@ -35,7 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
-    private val perms = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    /** What both whiteboard buttons need before a board opens. */
+    private val perms = setOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
     @Before fun reset() = TestSupport.signIn()
@@ -48,8 +50,11 @@
     private fun started(): Intent? { TestSupport.waitFor { app.peekNextStartedActivity() != null }; return app.nextStartedActivity }
     private fun Intent.opens(c: Class<*>) = assertEquals(c.name, component!!.className)
 
-    /** Answers the permission request AndPermission's bridge screen makes. */
-    private fun answer(granted: Boolean) {
+    /**
+     * Answers the permission request AndPermission's bridge screen makes. [grants] decides for each
+     * requested permission; the permissions that were asked for are returned.
+     */
+    private fun answer(grants: (String) -> Boolean): Set<String> {
         val intent = started()!!
         // resolves only when the manifest declares the library's screen
         assertEquals(BridgeActivity::class.java.name, RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
@@ -60,28 +65,72 @@
         app.clearNextStartedActivities() // the system's permission screen
         // Grants are recorded in the app shadow before the callback, so later permission checks
         // agree with the result.
-        if (granted) app.grantPermissions(*req.requestedPermissions)
-        val r = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Every requested permission receives the same result.
-        bridge.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size) { r })
+        val asked = req.requestedPermissions
+        app.grantPermissions(*asked.filter(grants).toTypedArray())
+        // Every requested permission receives its own result, in the order it was asked for.
+        val results = IntArray(asked.size) {
+            if (grants(asked[it])) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        bridge.onRequestPermissionsResult(req.requestCode, asked, results)
+        return asked.toSet()
+    }
+
+    /** A refusal shows the permission toast and starts nothing; [case] names it in a failure. */
+    private fun assertRefused(case: String) {
+        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(case, "使用此功能需要授予相关权限", ShadowToast.getTextOfLatestToast())
+        assertNull(case, app.nextStartedActivity)
+        ShadowToast.reset() // the next refusal has to show its own toast
     }
 
     @Test fun whiteboardButtonsAskForPermissions() {
         val m = main()
         m.click(R.id.btnWhiteBoard)
         // A denial shows the permission toast and starts nothing.
-        answer(false)
-        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("使用此功能需要授予相关权限", ShadowToast.getTextOfLatestToast())
-        assertNull(app.nextStartedActivity)
+        assertEquals(perms, answer { false })
+        assertRefused("everything refused")
 
         m.click(R.id.btnWhiteBoardPort)
-        answer(true)
+        assertEquals(perms, answer { true })
         started()!!.opens(WhiteBoardPortActivity::class.java)
         // The permissions are now held, so the next press opens the landscape board without a
         // bridge screen.
         m.click(R.id.btnWhiteBoard)
         app.nextStartedActivity.opens(WhiteBoardActivity::class.java)
+    }
+
+    @Test fun refusingAnyOnePermissionOpensNoBoard() {
+        for (button in listOf(R.id.btnWhiteBoard, R.id.btnWhiteBoardPort)) {
+            for (refused in perms) {
+                // Each round starts with nothing held, whatever the round before it granted.
+                app.denyPermissions(*perms.toTypedArray())
+                main().click(button)
+                assertEquals(perms, answer { it != refused })
+                assertRefused("only $refused refused")
+            }
+        }
+    }
+
+    @Test fun aPartialGrantCanBeCompletedLater() {
+        val m = main()
+        m.click(R.id.btnWhiteBoardPort)
+        answer { it != Manifest.permission.RECORD_AUDIO }
+        assertRefused("microphone refused")
+
+        // The next press asks again, at least for the permission that is still missing.
+        m.click(R.id.btnWhiteBoard)
+        assertTrue(Manifest.permission.RECORD_AUDIO in answer { true })
+        started()!!.opens(WhiteBoardActivity::class.java)
+    }
+
+    @Test fun heldPermissionsOpenBothBoardsWithoutAsking() {
+        app.grantPermissions(*perms.toTypedArray())
+        val m = main()
+        m.click(R.id.btnWhiteBoard)
+        started()!!.opens(WhiteBoardActivity::class.java)
+        m.click(R.id.btnWhiteBoardPort)
+        started()!!.opens(WhiteBoardPortActivity::class.java)
+        assertNull(app.nextStartedActivity)
     }
 
     @Test fun logoutClearsTheSessionAndOpensLogin() {
